Sending a comment or approving an alert only falls back to the no-connection error when the failure happens while the repository's flow is being collected. If the repository call itself throws before it hands back a flow, the screen gets no event at all, and the exception goes uncaught, which can take the app down. Both actions should report any failure of the request, at whichever stage it happens, through the event the UI already observes. Successful results, the null alert case and the public functions must stay as they are. The two actions should also stop carrying separate copies of the same failure handling.

Both `addComment` and `approveAlert` work in two steps. An outer `viewModelScope.launch` calls the repository to obtain a flow, and then a second `viewModelScope.launch` collects that flow. Only the second launch carries a `CoroutineExceptionHandler`. That handler logs the exception, builds a `Resource.Error` with `ErrorType.NO_CONNECTION`, and posts it to the result event.

The gap is the first step. If `repository.addComment` or `repository.approveAlert` throws before returning a flow, the exception is raised in the outer coroutine, which only has `dispatcherProvider.context()`. The inner handler cannot help, because the inner coroutine has not been launched yet. Even if it had been, it is launched on `viewModelScope`, so it is a sibling of the outer coroutine and not its parent. Unless the dispatcher context brings a handler of its own, which is probably not the case, the exception ends up with the thread's uncaught exception handler, and on Android that normally ends the process.

Take `addComment("Nice pick")` with `gameId` set to `"42"`, and suppose the repository throws an `IOException` while preparing the request. Today no `Resource` reaches `addCommentResult`, so the observer gets neither a result nor an error, and the exception is uncaught. With the new code the same call logs the exception and posts one `Resource.Error` whose error type is `NO_CONNECTION`. That is exactly what the user would get today if the same exception came out of `collect`.

Now take `approveAlert("a7")`, where the flow emits one `Resource` and then throws. Today the first `Resource` is posted to `approveResult`, and the handler then posts the no-connection error. The new code gives the same two posts, because the handler still covers collection. The difference is limited to failures that occur before a flow exists.

The smallest fix would be to attach a second handler to each outer launch. I don't want that, because the handler block already exists twice and differs only in the payload type and the target event. It would then exist four times, and the next adjustment to the fallback would have to be repeated in each copy. The nested launch also serves no purpose that I can find: the outer coroutine does nothing after starting the inner one, so obtaining and collecting can run one after the other in a single coroutine.

So I write one private generic function, `relayTo`, which takes the target event and a suspending request that returns the flow. It launches one coroutine with the handler attached, runs the request, and collects the flow into the event. Each public function is then reduced to naming its event and its repository call. The request parameter has to be `suspend`, because the repository calls are made from inside a coroutine today and may well be suspending functions themselves.

I considered the flow's `catch` operator instead of the handler. It only sees exceptions from upstream of the operator, so it would miss a repository call that throws before there is any flow, which is the very case I want to cover. A `try`/`catch` around both steps would work, but it would have to rethrow `CancellationException`, or leaving the screen could be reported as a connection failure. `CoroutineExceptionHandler` is not invoked for cancellation, so keeping it preserves that distinction without extra code. It also works here because the coroutine is launched directly on `viewModelScope`, whose job is a supervisor, so the failure is delivered to the handler and does not cancel the scope.

One detail in the handler has to survive the move. The context passed to it still contains the failed `Job`, and launching with that `Job` as parent would produce a coroutine that is already cancelled, so the error would never be posted. The present code removes it with `context.minusKey(Job)`, which lets the new coroutine take the scope's job as parent while keeping the dispatcher. I keep that step and its explanation, now in one place.

The inputs keep their current timing. `gameId` is read inside the request lambda, so it is still read when the coroutine runs and not when `addComment` is called. The `alertId?.let` guard stays around the approve call, so a null id still starts no request and posts nothing. The write-comment fragment passes the text of its edit field to `addComment` and a message to `approveAlert`, and neither signature changes.

There is a trade-off in widening the handler. A programming mistake thrown by the repository call before it returns a flow will now appear to the user as a connection problem, where today it would probably crash. I accept this because the same mistake during collection is already treated that way, and `Timber.e` still records the real exception. Splitting failures into more precise error types would be a separate decision about what the UI shows.

For the types, `relayTo` is parameterised on the payload, so `T` is `AddCommentUIModel` for comments and `Void?` for approvals. The error keeps `data = null` in both cases. The only new import is `Flow`, from the coroutines library already in use. The header comment describes an outer and a nested coroutine and promises the fallback only for collecting, so it has to be rewritten to match.

A test should use a fake repository whose `addComment` throws before returning a flow, and check that exactly one `NO_CONNECTION` error is posted to the comment event. The same test is needed for `approveAlert`. Further cases should pin down that a flow which emits and then throws posts its value before the error, that a flow which completes normally posts no error, that a null `alertId` never reaches the repository, and that cancelling the scope during collection posts no error.

@@ -1,9 +1,8 @@
 /*
  * Sends a comment for the current game and approves an alert through the repository, relaying each
- * Resource the repository flow emits to one-shot events the UI observes. Each action launches an
- * outer coroutine that obtains the flow, then a nested coroutine that collects it. If collecting
- * fails, the nested coroutine's exception handler posts a NO_CONNECTION error instead. Set gameId
- * before calling addComment.
+ * Resource the repository flow emits to one-shot events the UI observes. Each action runs in one
+ * coroutine that obtains the flow and then collects it. If either step fails, the coroutine's
+ * exception handler posts a NO_CONNECTION error. Set gameId before calling addComment.
  */
 package com.quararo.betbuddy.presentation.ui.writecomment
 
@@ -19,6 +18,7 @@
 import com.garnofen.common.model.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -53,61 +53,47 @@
     fun addComment(
         commentText: String,
     ) {
-        viewModelScope.launch(dispatcherProvider.context()) {
-
-            val commentFlow = repository.addComment(commentText, gameId)
-            // Any failure while collecting is posted as a no-connection error
-            viewModelScope.launch(
-                dispatcherProvider.context() + CoroutineExceptionHandler { context, exception ->
-                    Timber.e(exception)
-                    val error: Resource<AddCommentUIModel> = Resource.Error(
-                        data = null,
-                        error = ApiError(errorType = ErrorType.NO_CONNECTION),
-                    )
-                    // The handler's context still carries the failed Job, so that Job is removed.
-                    // The launch then takes viewModelScope's Job as parent and keeps the handler's
-                    // dispatcher, and the error post is not tied to the failed coroutine.
-                    viewModelScope.launch(context.minusKey(Job)) {
-                        addCommentResult.postEvent(error)
-                    }
-                },
-            ) {
-                commentFlow.collect { resource ->
-                    addCommentResult.postEvent(resource)
-                }
-            }
+        relayTo(addCommentResult) {
+            repository.addComment(commentText, gameId)
         }
     }
 
     fun approveAlert(alertId: String?) {
         // A null alertId starts no request and posts no event.
         alertId?.let {
-            viewModelScope.launch(dispatcherProvider.context()) {
-
-                val approveFlow = repository.approveAlert(
-                    commentId = alertId,
-                )
-                // Any failure while collecting is posted as a no-connection error
-                viewModelScope.launch(
-                    dispatcherProvider.context() + CoroutineExceptionHandler { context, exception ->
-                        Timber.e(exception)
-                        val error: Resource<Void?> = Resource.Error(
-                            data = null,
-                            error = ApiError(errorType = ErrorType.NO_CONNECTION),
-                        )
-                        // Same Job removal as in addComment, for the same reason.
-                        viewModelScope.launch(context.minusKey(Job)) {
-                            approveResult.postEvent(error)
-                        }
-                    },
-                ) {
-                    approveFlow.collect {
-                        approveResult.postEvent(it)
-                    }
-                }
+            relayTo(approveResult) {
+                repository.approveAlert(commentId = alertId)
             }
         }
     }
 
     fun getApproveState(): SingleLiveEvent<Resource<Void?>> = approveState
+
+    /**
+     * Posts every Resource of the requested flow to [result]. A failure while obtaining the flow
+     * or while collecting it is posted as a no-connection error.
+     */
+    private fun <T> relayTo(
+        result: SingleLiveEvent<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>,
+    ) {
+        val errorHandler = CoroutineExceptionHandler { context, exception ->
+            Timber.e(exception)
+            val error: Resource<T> = Resource.Error(
+                data = null,
+                error = ApiError(errorType = ErrorType.NO_CONNECTION),
+            )
+            // The handler's context still carries the failed Job, so that Job is removed.
+            // The launch then takes viewModelScope's Job as parent and keeps the handler's
+            // dispatcher, and the error post is not tied to the failed coroutine.
+            viewModelScope.launch(context.minusKey(Job)) {
+                result.postEvent(error)
+            }
+        }
+        viewModelScope.launch(dispatcherProvider.context() + errorHandler) {
+            request().collect { resource ->
+                result.postEvent(resource)
+            }
+        }
+    }
 }
